The batch edit popup's close and animation handling has piled up copy-and-paste code. The show and hide animations each build their own listener, the show one with three empty methods. The key handler has two identical branches for Enter and F6. The batch-number watcher looks each typed value up twice. This makes the close paths harder to read and easy to let drift apart. Please simplify this code without changing behaviour. Every way of closing must still save through the dismiss listener. Enter and F6 must still close, and known batch numbers must still fill in their production date.

The popup has two animations. The constructor plays catslist_show_st on animationLayout, and hideWithAnimation plays catslist_hide_st. Each one loads the animation with AnimationUtils.loadAnimation, attaches a new anonymous Animation.AnimationListener and calls animationLayout.startAnimation. The only real difference between them is what happens at onAnimationEnd. The hide path dismisses popupWindow there, and the show path does nothing. The show listener is pure boilerplate: three empty methods that a comment has to point out.

I want both to go through one private method that takes the animation resource and an optional Runnable to run when the animation ends. The show call passes null. The hide call passes a Runnable that calls popupWindow.dismiss(), and I keep the existing comment on it. The load-listen-start sequence then lives in one place, and hideWithAnimation shrinks to its interval guard plus a single call.

I considered an alternative the code already hints at. I could drop the listener from the show animation entirely, since it does nothing, and leave the hide code as it is. That removes the empty listener but keeps two copies of the load-and-start steps, and the next animation would add a third. A helper with a nullable end action covers both cases without forcing the show path to carry a listener body. Runnable is in java.lang, so no import is needed. AnimationUtils and Animation are still used inside the helper, so the existing imports stay correct.

Behaviour at the hide path has to stay the same. The DeviceUtils.isIntervalElapsed() guard remains the first statement of hideWithAnimation, so a call made too soon still does nothing and starts no animation. When the guard passes, the helper loads catslist_hide_st and attaches a listener whose onAnimationEnd runs the Runnable, which dismisses popupWindow. The dismiss listener then saves. This is exactly the ordering the background-tap comment describes: the save runs when the hide animation ends.

At the show path, the helper attaches a listener whose onAnimationEnd sees a null Runnable and does nothing. The observable effect matches today's empty listener. animationLayout is assigned just before the show call, and the helper reads the field, so it is set by the time the helper runs. I also update the comment there. It currently says the listener methods are empty, which would no longer describe the code. It will say instead that nothing runs when the show animation ends.

The second piece of duplication is in the batch field's OnKeyListener. There are two branches: one for ACTION_DOWN with KEYCODE_ENTER and one for ACTION_DOWN with KEYCODE_F6. Their bodies are identical: dismiss and return true. I fold them into one condition that requires ACTION_DOWN and accepts either key code. Anything else still falls through to return false.

Two inputs show the result is the same. An F6 key-down event matches the F6 branch today and the combined condition afterwards, and in both cases it dismisses and returns true. An Enter key-up event fails the action check in both branches today and fails the combined condition afterwards, and in both cases it returns false, so the EditText handles it normally. The existing comment saying that Enter and F6 both dismiss stays accurate.

The third spot is the TextWatcher's onTextChanged. It calls batchesByNumber.containsKey(s.toString()) and then batchesByNumber.get(s.toString()), converting the CharSequence to a String twice and hashing it twice. I replace this with a single get into a local StockBatch, followed by a null check. The two forms are equivalent because a Hashtable cannot hold null values, so containsKey is true exactly when get returns non-null. s.toString() is never null, so the Hashtable's null-key restriction is not an issue either.

The worked example from the comment still holds. Suppose "B1" is known. Typing "B1" makes get return that batch, and productionDateEdit shows its productionDate. Typing "B12" makes get return null, and the field is set to "". Matching stays exact and case-sensitive because the key is the same string as before. A date the user picked is still cleared by any edit that does not name a known batch.

I am not touching the dismiss listener's isExpired computation, even though it could be written as a single boolean expression. Today it sets isExpired to false first and then possibly sets it to true. A one-expression form would leave the old value in place if the date helpers threw, which is a behaviour difference I do not want to introduce in a pure refactor. The reflective mLayoutInScreen block also stays as it is. Merging its two catch clauses into a broader one would start swallowing exceptions that currently propagate.

Nothing outside this class should notice the change. The constructor signature, the public hideWithAnimation method and the ActionCallback contract are unchanged. Callers that construct the popup with a record and a callback keep getting the same saves and the same callback timing after the record's batch, productionDateText and isExpired fields are updated. The new helper is private, and its name does not collide with anything inherited from PopupWindow that I know of.

For tests, I would cover the following. Enter and F6 key-down events each dismiss and return true, while key-up events and other keys return false. Typing an exact known batch number fills the date, and typing a near miss clears it. hideWithAnimation dismisses only after the hide animation's end callback, and does nothing when the interval guard returns false. The show animation should start on animationLayout and never dismiss the popup when it ends. With an animation test harness, advancing past the show animation's duration should leave popupWindow showing.

@@ -126,10 +126,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter and F6 both dismiss, which saves through the dismiss listener.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    popupWindow.dismiss();
-                    return true;
-                } else if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_F6) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_F6)) {
                     popupWindow.dismiss();
                     return true;
                 }
@@ -143,8 +141,9 @@
                 // Matching is exact and case-sensitive. Any edit that does not name a known batch
                 // clears the date, including a date the user already picked. Example: typing "B1"
                 // when "B1" is known shows its productionDate, and typing "B12" then clears it.
-                if (batchesByNumber.containsKey(s.toString())) {
-                    productionDateEdit.setText(batchesByNumber.get(s.toString()).productionDate);
+                StockBatch known = batchesByNumber.get(s.toString());
+                if (known != null) {
+                    productionDateEdit.setText(known.productionDate);
                 } else {
                     productionDateEdit.setText("");
                 }
@@ -247,26 +246,8 @@
         batchEdit.setSelection(batchEdit.length());
 
         animationLayout = (LinearLayout) contentView.findViewById(IdResources.animation_ll);
-        // Plays the show animation on animation_ll. Its listener methods are empty.
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.catslist_show_st);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animationLayout.startAnimation(animation);
+        // Plays the show animation on animation_ll; nothing runs when it ends.
+        playAnimation(R.anim.catslist_show_st, null);
     }
 
     /**
@@ -277,16 +258,31 @@
         if (!DeviceUtils.isIntervalElapsed()) {
             return;
         }
-        Animation animation = AnimationUtils.loadAnimation(context, R.anim.catslist_hide_st);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        playAnimation(R.anim.catslist_hide_st, new Runnable() {
+            @Override
+            public void run() {
                 // 动画结束时关闭弹层
                 popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Plays the animation resource on animationLayout and runs onEnd, if it is not null, when the
+     * animation ends.
+     */
+    private void playAnimation(int animRes, final Runnable onEnd) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
 
             @Override
